In the filter bar, Escape does nothing to the search field itself, so a typed search has to be deleted by hand. Escape should empty a field that contains text without also triggering the surrounding dialog's cancel. In an empty field, Escape should keep working as it does today.

The search field reacts to one thing here: a Modify listener that forwards the current text through sendSearchTextListenerNotification. Nothing handles Escape, so SWT treats the key as an ordinary traversal. In a dialog or wizard that normally means cancel, so someone who only wants to drop a search term probably loses the whole window. PageModuleSelection registers a listener on this composite, and its page is probably hosted in such a window, though that still has to be checked.

I handle this in a Traverse listener on the field rather than a key listener, because the traversal is what reaches the dialog. When the detail is TRAVERSE_ESCAPE and there was text to remove, I set the detail to TRAVERSE_NONE and leave doit true, which tells SWT that the key has been consumed. Setting doit to false would stop the traversal too, but would hand the key on to the text widget, which has no use for it.

Clearing goes through setText, so the existing Modify listener informs the registered listeners and I need no second notification call. Notifying them directly as well would make them refresh twice. The emptiness check comes first, so an empty field is left alone and its Escape traversal goes through untouched. Text made only of spaces counts as text and is cleared first.

Take a field containing "uart". Today Escape leaves "uart" in place and the traversal carries on to the parent. With the change the field becomes empty, listeners receive searchTextChanged with an empty string, and the traversal ends there. A second Escape finds nothing to clear and behaves as it does now. A test should pin down both presses, checking the event's detail after each, and should confirm that other traversals such as Tab leave the text and the event unchanged.

@@ -101,6 +101,18 @@
 			return textSearch.getText();
 		}
 		return "";
+	}
+
+	/**
+	 * Empties the search field. Returns false if it was empty already. Listeners learn of the
+	 * change through the field's Modify event.
+	 */
+	private boolean clearSearchText() {
+		if (textSearch.getText().isEmpty()) {
+			return false;
+		}
+		textSearch.setText("");
+		return true;
 	}
 
 	public String getSelectedFilterName() {
@@ -162,6 +174,15 @@
 
 		// Search text changed
 		textSearch.addListener(SWT.Modify, e -> sendSearchTextListenerNotification(getSearchText()));
+
+		// Escape clears a non-empty field. TRAVERSE_NONE with doit set consumes the key, so a
+		// surrounding dialog does not treat it as cancel.
+		textSearch.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && clearSearchText()) {
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = true;
+			}
+		});
 	}
 	
 	/**
